The coroutine-style lookups in `ServerCaller` (version check, cancellation fees, ongoing rides, payment meta data, car types) give up with `ConnectionErrorException` the first time the connection fails. A driver's phone drops its connection often, so a brief gap costs the whole lookup, and every screen that wants to persist must write its own loop. Let a caller of these lookups say how many times the request may be sent while the connection fails. Callers that ask for nothing must get today's behaviour. Answers from the server, including error codes, must never trigger another send, and accepting, rejecting or converting a ride must still be sent once.

All the suspend functions here go through `executeCall`, which takes a Retrofit `Call`, runs `call.execute()` once and turns the outcome into either a body or an exception. Any `IOException` raised on the way becomes a `ConnectionErrorException`. That is a good translation for the caller, but it is also final: one timeout or one moment without network ends the lookup, although the server never refused anything.

This matters more here than in an application used at a desk. The phone is in a moving car, so short gaps in the connection are normal, and the same request sent again straight away will often succeed. Car types, cancellation fees, payment meta data, ongoing rides and the version check are all questions to the server, so asking a second time should do no harm. I infer that from their names and from what they return, and the endpoint declarations should still be checked for side effects.

A caller can already build this itself by catching `ConnectionErrorException` and calling the lookup again. That puts the same loop into every presenter or activity that wants it, and each copy has to decide again which failures are worth repeating. `executeCall` is the shared place where an `IOException` is told apart from an answer with a bad status for all of these lookups, so the decision belongs there.

The option is an `attempts` parameter that counts sends in total, not extra sends after the first. With a total, `attempts = 1` means exactly what happens today, and the number a caller writes is the largest number of requests that can go out. It defaults to 1 on `executeCall` and on the five lookups. The version check is called with just the version code today, and the payment meta data and the ongoing rides with no argument at all, so those calls compile unchanged and still send one request.

I considered making repeated sends the default for every lookup. That would help more screens at once, but it would also change how long existing callers wait before they see a failure. If one send takes 10 seconds to time out, three attempts can hold the calling thread for about 30 seconds. A screen that shows a loading indicator may accept that and another may not, so the caller should choose.

The suspend versions of `acceptRide`, `rejectRide` and `convertToOpenRide` deliberately get no such parameter. An `IOException` does not prove that the server missed the request; the answer may have been lost after the ride was already accepted. A second send could then be refused, and the driver would be told that something failed when it had worked. I add a sentence to the comment of each of these three, so that nobody later extends the option to them for symmetry.

Only a missing answer leads to another send. Suppose a lookup is called with `attempts = 3` and the server answers 401 the first time. `execute()` returns normally, the sending loop ends with that response, and the status check throws `UnauthorizedException` after a single request. The same holds for 400, 405 and 500. Repeating a 500 is tempting, but it puts more load on a server that is already struggling, and it goes beyond the gap in the connection that I want to bridge.

To keep that separation clear I move the sending into a private function, `sendUntilAnswered`, and leave the status handling in `executeCall`. At present one `try` surrounds both the request and the `when` over the status code. Wrapping a loop around all of it would mix exceptions that should end the work with the one that should continue it. With the split, the `catch` for `IOException` covers only the creation and execution of the call. The exceptions chosen in the `when` are thrown outside it, and each status still leads to the same exception as now.

A Retrofit `Call` can be executed only once; executing the same object again throws `IllegalStateException`. So the first attempt uses the call that was passed in, and each later attempt uses `call.clone()`, which describes the same request but has not been executed yet. Using the original for the first attempt also means that the default path never clones anything.

Cancellation needs care because of the clone. A cancelled call reports an `IOException` too, and a clone does not inherit the cancelled state, so a plain loop would send a request that its owner had just given up. After a failure the loop therefore asks `call.isCanceled()` on the original, which is the only object the owner holds, and stops if that is true. The result is still `ConnectionErrorException`, as it is today. Cancelling the original while a clone is running does not interrupt that clone, but it does prevent any further one.

Take `getCarTypes()` on a connection where the first request times out and a second would get a 200 with a body. Today the `SocketTimeoutException`, which is an `IOException`, becomes `ConnectionErrorException` after one request, and the new code does exactly the same for `getCarTypes()`. With `getCarTypes(attempts = 3)` the first failure is swallowed, the clone gets the 200, and the body is returned after two requests; the third is never sent. If all three time out, the caller gets one `ConnectionErrorException`, just as after a single failure.

A count below 1 has no sensible meaning. With `attempts = 0` the loop would not run at all, and the function would report a connection error for a request that nobody sent. `executeCall` rejects that with `require`, so the caller gets an `IllegalArgumentException` whose message contains the value 0. The check comes before the one for a null call, but it cannot affect existing callers, because their value is the default 1.

Two smaller behaviours have to survive the split. A null response must still end in `UnknownErrorException`, so the new function returns `Response<T>?` and the body is read with a safe call. The work is also still synchronous: nothing moves it to another thread, so callers must already be on a background dispatcher. That comment moves to the function that now does the sending. I add no pause between attempts, because a sleep would block that same thread even longer, and a failed send has often used up some time already.

Tests can call `executeCall` directly with a fake `Call` that counts its executions and clones. They should pin down that the default sends once and throws `ConnectionErrorException`, that a failure followed by a 200 returns the body when `attempts` is 2, and that a 500 with `attempts = 3` is sent only once. They should also cover a cancelled original, which must produce no clone, and `attempts = 0`, which must throw before anything is executed.

@@ -100,10 +100,12 @@
 
 
     /**Accepts a ride with the given ride id.
+     * Sent only once, because the server may have accepted the ride even if its answer was lost.
      * @param rideId to be accepted.*/
     suspend fun acceptRide(rideId: Long) = executeCall(service().acceptRide(rideId, true))
 
     /**Rejects a ride with the given ride id.
+     * Sent only once, because the server may have rejected the ride even if its answer was lost.
      * @param rideId to be rejected.*/
     suspend fun rejectRide(rideId: Long) = executeCall(service().acceptRide(rideId, false))
 
@@ -213,67 +215,96 @@
     /**
      * Checks for whether we're using the latest version of the application running or not.
      *
-     * @param versionCode of the app running.*/
-    suspend fun checkVersionCode(versionCode: Int) = executeCall(service().checkVersionCode(versionCode))
-
-    /**Gets the cancellation fees for a ride requests.*/
-    suspend fun getCancellationFees(rideId: String) = executeCall(service().getCancellationFees(rideId))
-
-    /**@return the ongoing rides for this driver.*/
-    suspend fun getOngoingRidesSynchronously() = executeCall(service().getRidesList(false))
-
-    /**@return the payment meta data.*/
-    suspend fun getPaymentMeta() = executeCall(service().getPaymentMeta())
+     * @param versionCode of the app running.
+     * @param attempts how many times the request may be sent while the connection fails.*/
+    suspend fun checkVersionCode(versionCode: Int, attempts: Int = 1)
+            = executeCall(service().checkVersionCode(versionCode), attempts)
+
+    /**Gets the cancellation fees for a ride requests.
+     * @param attempts how many times the request may be sent while the connection fails.*/
+    suspend fun getCancellationFees(rideId: String, attempts: Int = 1)
+            = executeCall(service().getCancellationFees(rideId), attempts)
+
+    /**@param attempts how many times the request may be sent while the connection fails.
+     * @return the ongoing rides for this driver.*/
+    suspend fun getOngoingRidesSynchronously(attempts: Int = 1)
+            = executeCall(service().getRidesList(false), attempts)
+
+    /**@param attempts how many times the request may be sent while the connection fails.
+     * @return the payment meta data.*/
+    suspend fun getPaymentMeta(attempts: Int = 1)
+            = executeCall(service().getPaymentMeta(), attempts)
 
     /**
      * Attempts to convert a ride request from hail to open.
+     * Sent only once, because the server may have converted the ride even if its answer was lost.
      * @param request holding the necessary data for request.
      * @return response of the server to act upon.*/
     suspend fun convertToOpenRide(request: SwitchToOpenRideRequestDto)
             = executeCall(service().convertToOpenRide(request))
 
 
-    /** Fetches list of possible car types.**/
-    suspend fun getCarTypes() = executeCall(service().getCarTypes())
+    /** Fetches list of possible car types.
+     * @param attempts how many times the request may be sent while the connection fails.**/
+    suspend fun getCarTypes(attempts: Int = 1) = executeCall(service().getCarTypes(), attempts)
 
 
     /**Wraps executing the call and processing the response to get back appropriate value by throwing exceptions if necessary.
      * @param call to be executed.
+     * @param attempts how many times the request may be sent in total while the connection fails.
+     * Keep it at 1 for calls that change something on the server, because a lost answer does not
+     * mean that the request was not processed.
      * @return desired body of response or throws an exception.*/
-    suspend internal fun <T> executeCall(call: Call<T>?): T where T : BasicResponse {
+    suspend internal fun <T> executeCall(call: Call<T>?, attempts: Int = 1): T where T : BasicResponse {
+        require(attempts >= 1) { "attempts must be at least 1 but was $attempts" }
         // A null call is reported as a connection error, so callers handle it like a failed
         // network request.
         if (call == null)
             throw ConnectionErrorException()
-        // Runs the request synchronously on the calling thread. The suspend modifier does not move
-        // it off that thread, so callers must already be on a background dispatcher.
-        try {
-            val response = call.execute()
-
-            // A null response falls through to the else branch and throws an unknown error.
-            when (response?.code()) {
-                in 200..299 -> return response.body() ?: throw UnknownErrorException()
-                // Unauthorized is kept separate so callers can react to an expired or refused
-                // token differently from other failures.
-                401 -> throw UnauthorizedException()
-                // A bad request becomes InvalidRequestException, the only other status with its
-                // own exception type.
-                400 -> throw InvalidRequestException()
-                // Server errors are grouped with all unlisted codes as unknown errors.
-                500 -> throw UnknownErrorException()    //Internal server error.
-                // Listed only for clarity; it yields the same exception as the else branch.
-                405 -> throw UnknownErrorException()    //MethodNotAllowed exception.
-                else -> throw UnknownErrorException()
-            }
-        } catch (exception: IOException) {
-            // Any IOException raised while executing, such as a timeout or no network, becomes a
-            // ConnectionErrorException. Exceptions thrown inside the try are not IOExceptions, so
-            // they pass through unchanged.
-            throw ConnectionErrorException()
+        val response = sendUntilAnswered(call, attempts)
+
+        // A null response falls through to the else branch and throws an unknown error.
+        when (response?.code()) {
+            in 200..299 -> return response?.body() ?: throw UnknownErrorException()
+            // Unauthorized is kept separate so callers can react to an expired or refused
+            // token differently from other failures.
+            401 -> throw UnauthorizedException()
+            // A bad request becomes InvalidRequestException, the only other status with its
+            // own exception type.
+            400 -> throw InvalidRequestException()
+            // Server errors are grouped with all unlisted codes as unknown errors.
+            500 -> throw UnknownErrorException()    //Internal server error.
+            // Listed only for clarity; it yields the same exception as the else branch.
+            405 -> throw UnknownErrorException()    //MethodNotAllowed exception.
+            else -> throw UnknownErrorException()
         }
     }
 
 
+    /**Sends the request until the server answers, whatever the status code of that answer is.
+     * @param call to be executed.
+     * @param attempts how many times the request may be sent in total.
+     * @return the first answer, or throws ConnectionErrorException if there was none.*/
+    private fun <T> sendUntilAnswered(call: Call<T>, attempts: Int): Response<T>? {
+        for (attempt in 1..attempts) {
+            // Runs the request synchronously on the calling thread. The suspend modifier of the
+            // callers does not move it off that thread, so they must already be on a background
+            // dispatcher.
+            try {
+                // A call can be executed only once, so every further attempt needs a fresh copy.
+                val currentCall = if (attempt == 1) call else call.clone()
+                return currentCall.execute()
+            } catch (exception: IOException) {
+                // A timeout or no network leads to the next attempt. A cancelled call also ends
+                // up here, but its copy would not be cancelled, so it must not be sent again.
+                if (call.isCanceled())
+                    break
+            }
+        }
+        throw ConnectionErrorException()
+    }
+
+
     /**
      * NO_WRAP keeps the Base64 on one line; a line break would corrupt the header. For example
      * "a:b" encodes to "YTpi", giving "Basic YTpi".
